The "get code" button on the forgot-password screen can be tapped again as soon as a code request answers. Every tap sends another verify code to the same phone, and nothing tells the user to wait for the SMS that is already on its way. Once the server confirms that a code was sent, the button should be locked for a minute and show a countdown of the remaining seconds. After that it should return to its usual label and work again. A failed request or a transport error must leave the button usable, as it is today.

Today the getCode branch of onClick checks only that the phone field is not empty. It then shows the loading dialog and sends a SendVerifyCodeForResetPwdReq. The response handler dismisses the dialog and toasts rsp.MsgContent without looking at whether the send worked. The button's state never changes. When the dialog closes, the user can tap it again and start another send straight away. On a reset screen that means several SMS codes for one number within a few seconds. It also invites confusion about which code is the valid one, because the user has no sign that waiting is the intended next step.

The fix is a lock tied to a confirmed send. The submit branch already shows how this screen reads success: rsp.IsOk && rsp.MsgCode.equals(BaseConstant.requestSucces). I use the same condition in the getCode handler. The response type there is probably the same base response that carries IsOk and MsgCode, since both requests go through MyApp.getInstance().requestData in the same way. Only when that condition holds do I disable the button and start a countdown. A refused send still toasts the server's text, exactly as now, and leaves the button enabled so the user can fix the number and try again.

I am not disabling the button before the request goes out. It would be tempting as protection against double taps while the request is in flight. But transport errors go to RequestErrorListener, which is shared code I cannot rely on to hand control back here. A button disabled up front could stay dead forever after a network error. The loading dialog is probably modal enough to cover the in-flight window. Locking only on a confirmed success keeps every failure path exactly as it behaves today.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch the view directly, and it needs nothing beyond the platform. A Handler with postDelayed would also work, but then I would have to write the tick bookkeeping myself for no gain. The wait is a private constant of sixty seconds, ticking every second. Each tick writes the remaining seconds followed by "秒后重新获取" onto the button. I round up with (millisUntilFinished + 999) / 1000, so the first tick reads 60 rather than 59, and the display never shows 0 while the button is still locked. On finish the timer field is cleared, the button is enabled again, and its original label is restored.

To restore the label I need to keep the view and its text. In onCreate the getCode view is now stored in a field, read as a TextView, and its initial text is saved before the click listener is attached. That view is probably a Button or TextView, like the title that is already cast to TextView. Keeping whatever the layout says avoids inventing a second copy of the label text in code. The listener wiring stays the same; it just goes through the field instead of a fresh findViewById.

The timer has to die with the screen. A successful reset calls finish(), and the user can also leave with the back button during a countdown. Without cleanup the timer would keep ticking and writing into a view whose activity is gone. I add an onDestroy that cancels it before calling super. The start method also cancels any earlier timer before creating a new one, so two timers can never fight over the label. There is one more race: the send response can arrive after the user has already pressed back. For that case the start method returns early when isFinishing() is true, so no timer is started for a screen that is closing.

Two examples make the difference concrete. Suppose the user types 13800000000, taps getCode, and the server answers with IsOk true and the success code. Today the toast appears and the button can be tapped again at once. With the change the same toast appears, then the button turns disabled and reads "60秒后重新获取", counts down once a second, and after a minute shows its layout label and accepts taps again. Now suppose the server answers with IsOk false and a message about an unknown number. The toast shows in both versions, and in both the button stays enabled with its normal label.

Some comments have to follow the change. The note in the getCode branch says the handler does not look at IsOk. That becomes false, so it now says the message is still always shown but only a confirmed send locks the button. The header comment describes what each request does. I add a sentence there saying that a successful code request locks getCode for a minute with a countdown. The submit branch is untouched. Its remark that the screen does not record whether getCode was used first stays true, because submit still checks only that the three fields are filled.

Nothing a caller relies on moves. The class name, its constructor-less launch from the login fragment via an Intent, and the way the job test follows from login into this activity all stay the same. No request field or server message is changed. The phone, code and pwd fields keep their names and types.

A test should pin down three things. After a successful getCode response, the button is disabled and shows the countdown text starting at 60. After a response with IsOk false, the button is still enabled with its original label. Once the timer finishes, the button is enabled and shows the label it had when the screen opened. Destroying the activity during a countdown should leave no timer running; with a controllable main looper, that shows up as no further text changes after onDestroy.

@@ -3,11 +3,13 @@
  * sent, and submit sends the phone, code and new password together. Each first checks its fields
  * for emptiness, shows the loading dialog while its request runs and toasts the server's message
  * when it answers. Only a successful reset closes the screen, and transport errors go to
- * RequestErrorListener.
+ * RequestErrorListener. After the server confirms that a code was sent, the getCode button is
+ * locked for a minute and counts the remaining seconds down on its label.
  */
 package com.fenvimex.carowner.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +31,15 @@
  */
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    /** How long the getCode button stays locked after a code was sent. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
     ClearEditText phone;
     ClearEditText code;
     ClearEditText pwd;
+    TextView getCodeView;
+    CharSequence getCodeLabel;
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,11 @@
         phone = findViewById(R.id.phone);
         code = findViewById(R.id.code);
         pwd = findViewById(R.id.pwd);
+        getCodeView = findViewById(R.id.getCode);
+        // Kept so the layout's label can be put back when the countdown ends.
+        getCodeLabel = getCodeView.getText();
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.getCode).setOnClickListener(this);
+        getCodeView.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
     }
 
@@ -62,11 +73,14 @@
                 LoadingTools.showLoading(this).show();
                 SendVerifyCodeForResetPwdReq codeReq = new SendVerifyCodeForResetPwdReq();
                 codeReq.MobileNo = phone.getText().toString();
-                // The server's message is shown whether or not the code was sent, because this
-                // handler does not look at IsOk.
+                // The server's message is shown whether or not the code was sent; only a confirmed
+                // send locks the button, so a refused request can be retried at once.
                 MyApp.getInstance().requestData(codeReq, rsp -> {
                     LoadingTools.dismissLoading();
                     ToastUtil.Toast(this, rsp.MsgContent);
+                    if (rsp.IsOk && rsp.MsgCode.equals(BaseConstant.requestSucces)) {
+                        startResendCountDown();
+                    }
                 }, new RequestErrorListener(this));
                 break;
             case R.id.submit:
@@ -93,4 +107,43 @@
                 break;
         }
     }
+
+    /**
+     * Locks the getCode button and counts down on it, so the same number is not sent new codes
+     * again and again while the first one is still on its way.
+     */
+    private void startResendCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendCountDown();
+        getCodeView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getCodeView.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeView.setEnabled(true);
+                getCodeView.setText(getCodeLabel);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountDown();
+        super.onDestroy();
+    }
 }
